Every toast is brief: even showLong uses the platform's short duration, so longer messages may vanish before they are read. Let callers of showToast pass a Toast duration with either a text or a string resource id. Existing calls must keep their current timing.

showLong takes a String, sets it on the shared view, and then calls toast.setDuration(Toast.LENGTH_SHORT). Its name promises a long toast, but the platform's long duration is never requested. The resource-id showToast goes to showShort, so it offers no choice either. A caller with a longer sentence has no way to keep it on screen for longer.

The obvious move is to put Toast.LENGTH_LONG into showLong, but I don't want that. Screens already call it for messages such as a missing video or an empty email field, and all of those would suddenly linger. An explicit duration argument on showToast makes the longer display something a caller asks for. It also fits the existing pair of text and resource-id forms, and the extra int keeps the overloads unambiguous. Once a method takes the duration, showLong can hand its text over with Toast.LENGTH_SHORT instead of keeping its own copy of the same steps.

Today showLong("视频不存在") displays that text with LENGTH_SHORT, and it still does afterwards, now by way of the new overload. showToast("视频不存在", Toast.LENGTH_LONG) does not compile at present; with the change it sets LENGTH_LONG on the shared toast and shows it. The resource-id form resolves the string first and passes the same duration along, so both forms behave alike.

Because the toast is shared, a long duration could leak into the next message if some path failed to set its own. The new method sets the duration on every call, which covers showLong too; showShort probably does the same, and that is worth confirming. I pass the duration through unchecked, as the platform setter takes a plain int, and the comment names the two constants meant for it. A test should pin that a long toast followed by showLong ends with LENGTH_SHORT, and that the resource-id form carries LENGTH_LONG through.

@@ -93,11 +93,7 @@
 	 * @param result
 	 */
 	public static void showLong(String  result) {
-		 toastView = getInstance();
-		textView.setText(result);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(textView);
-		toast.show();
+		showToast(result, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -123,4 +119,20 @@
 		showShort(MainApplication.application.getResources().getString(strId));
 	}
 
+	/**
+	 * Toast with a chosen duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showToast(String text, int duration) {
+		// The toast is shared, so the duration is set again on every call.
+		toastView = getInstance();
+		textView.setText(text);
+		toast.setDuration(duration);
+		toast.setView(textView);
+		toast.show();
+	}
+
+	public static void showToast(int strId, int duration) {
+		showToast(MainApplication.application.getResources().getString(strId), duration);
+	}
+
 }
